Binding a featured listing card does far more work than it needs to. Every bind searches the card's view tree again for the same few views, sets the title's line limits and then often sets them once more, and recompiles the regular expression that finds the non-numeric parts of the price. All of this runs on the main thread while the user scrolls the search results. Please make repeated binds cheap, so that recycling a card costs little beyond showing its new data. What each card displays, including the handling of a null price, must stay exactly as it is.

onBind runs each time a card is bound, so during a scroll it sits directly on the frame budget. The present body treats every bind as if it met the card for the first time. It calls findViewById for each property it touches, even when the previous statement has just found the same view. For a listing with a non-null price and an image, that makes ten searches: five for the title, three for the price, one for the location and one for the image. The views under mView do not change between binds, so six of those searches on a card's first bind, and all ten on any later one, return an answer the holder could already have.

The line limits are a second cost, and a less obvious one. The title is first set to one line through minLines and maxLines, and a non-null price then sets both properties on the title again, as well as both on the price view. Each of these TextView setters requests a layout and invalidates the view whether or not the value has changed. A bind with a price therefore makes six such calls to express two decisions: how many lines the title gets and how many the price gets.

The third cost is in setupPriceString, which calls Pattern.compile on the constant expression "[^0-9,]+" for every non-null price. Compiling parses the expression and builds a node graph, only for the result to be dropped when the method returns. A Pattern is immutable and can be shared safely; only the Matcher holds state for a particular string. One Pattern for the class is enough, held in a companion object, with a fresh Matcher per price as today.

For the views I resolve the title, price, location and image once, in private properties initialised when the holder is constructed. The adapter builds the holder with SerpFeaturedListingViewHolder(itemView) and only afterwards calls onBind, so the inflated card is there when the properties are set. I considered local variables inside onBind, which would remove the repeats within one bind, but recycling would still pay for a search per view on every bind. Lazy properties would also work, yet all but the image are needed on every bind, so they would add a delegate without saving anything worthwhile.

For the line limits I decide first and apply once. There are three cases: a null price, a price containing a line break, and any other price. Each case now calls setLines, which fixes the minimum and maximum number of lines together and requests one layout instead of two. That drops the preliminary reset of the title, so the null case has to set the title to one line itself. It must also leave the price view's limits alone, because today a null price keeps whatever limits the previous bind left there. I keep that behaviour and keep the comment that records it.

Take the price "$1,200/mo". Under the present lines the title goes to one line and then to two, and the price goes to one, through six setter calls. Under the new lines the title is set to two lines and the price to one, through two calls. The spans do not move: the expression still matches "$" at 0 to 1 and "/mo" at 6 to 9, and each range is drawn at 0.7 size. With "$1,200\n/mo" the title ends at one line and the price at two, both before and after.

Some per-bind work has to stay. Every matched range needs its own RelativeSizeSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range. The SpannableString itself belongs to one price, so it cannot be shared either. I also leave the image condition alone, so an empty or null image still leaves the current image in place.

One difference concerns a broken layout. If one of the four ids were missing from the card, the not-null assertion would fail when the holder is created rather than on bind. For the image this also means failing when no listing has an image, whereas today the lookup is skipped in that case. The title, price and location are already required on every bind, and the layout probably declares the image as well, but I should confirm that for any variants of the layout.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding a price with a line break, then one without, then null should give title limits of one, two and one. The price limits should be two, one and still one, and the price text should be empty after the last bind. A further check should pin the span ranges for "$1,200/mo", so that sharing the expression is shown to leave the formatting intact.

@@ -22,40 +22,42 @@
 import java.util.regex.Pattern
 
 class SerpFeaturedListingViewHolder(private val mView: View) : BaseRecyclerViewHolder<SerpFeaturedListingData>(mView) {
+    // Looked up once per holder, because onBind runs for every card that scrolls into view.
+    private val mTitleView = mView.findViewById<TextView>(R.id.title)!!
+    private val mPriceView = mView.findViewById<TextView>(R.id.price)!!
+    private val mLocationView = mView.findViewById<TextView>(R.id.location)!!
+    private val mImageView = mView.findViewById<SimpleDraweeView>(R.id.image)!!
+
     override fun onBind(data: SerpFeaturedListingData) {
         super.onBind(data)
-        // The title is reset to one line on every bind. When the price is null, the price view
-        // keeps the line limits from its previous bind.
-        mView.findViewById<TextView>(R.id.title)!!.minLines = 1
-        mView.findViewById<TextView>(R.id.title)!!.maxLines = 1
-        data.price?.let { price ->
-            if (price.contains("\n")) {
-                mView.findViewById<TextView>(R.id.title)!!.minLines = 1
-                mView.findViewById<TextView>(R.id.title)!!.maxLines = 1
-                mView.findViewById<TextView>(R.id.price)!!.minLines = 2
-                mView.findViewById<TextView>(R.id.price)!!.maxLines = 2
-            } else {
-                mView.findViewById<TextView>(R.id.title)!!.minLines = 2
-                mView.findViewById<TextView>(R.id.title)!!.maxLines = 2
-                mView.findViewById<TextView>(R.id.price)!!.minLines = 1
-                mView.findViewById<TextView>(R.id.price)!!.maxLines = 1
-            }
+        // Each line limit is set at most once per bind, since every call requests a layout. When
+        // the price is null, the title gets one line and the price view keeps the line limits from
+        // its previous bind.
+        val price = data.price
+        if (price == null) {
+            mTitleView.setLines(1)
+        } else if (price.contains("\n")) {
+            mTitleView.setLines(1)
+            mPriceView.setLines(2)
+        } else {
+            mTitleView.setLines(2)
+            mPriceView.setLines(1)
         }
         // The title must be non-null here; a null price leaves the price view empty.
-        mView.findViewById<TextView>(R.id.title)!!.text = data.title!!.trim()
-        mView.findViewById<TextView>(R.id.price)!!.text = data.price?.let { setupPriceString(it.trim()) }
+        mTitleView.text = data.title!!.trim()
+        mPriceView.text = price?.let { setupPriceString(it.trim()) }
         // With a neighbourhood, the three-part location format is used; otherwise only region and
         // city.
         if (data.neighbourhood != null) {
-            mView.findViewById<TextView>(R.id.location)!!.text = mView.context.getString(R.string.serp_featured_listing_location_full,
+            mLocationView.text = mView.context.getString(R.string.serp_featured_listing_location_full,
                     data.region, data.city, data.neighbourhood)
         } else {
-            mView.findViewById<TextView>(R.id.location)!!.text = mView.context.getString(R.string.serp_featured_listing_location,
+            mLocationView.text = mView.context.getString(R.string.serp_featured_listing_location,
                     data.region, data.city)
         }
         // An empty or null image leaves the view's current image untouched.
         if (!TextUtils.isEmpty(data.image))
-            mView.findViewById<SimpleDraweeView>(R.id.image)!!.setImageURI(data.image)
+            mImageView.setImageURI(data.image)
         mView.setOnClickListener(ListingClickListener(this, data))
     }
 
@@ -63,9 +65,8 @@
     private fun setupPriceString(content: String): Spannable {
         // Each run of characters other than digits and commas is matched. For "$1,200/mo", the "$"
         // and "/mo" are drawn at 0.7 size.
-        val p = Pattern.compile("[^0-9,]+")
         val s = SpannableString(content)
-        val m = p.matcher(content)
+        val m = NON_NUMERIC_PATTERN.matcher(content)
         while (m.find()) {
             s.setSpan(RelativeSizeSpan(0.7f), m.start(), m.end(), 0)
         }
@@ -82,4 +83,9 @@
             holder.mSubject.onNext(SerpListingClickedAction(data))
         }
     }
+
+    private companion object {
+        // Compiled once and shared by all holders; a Pattern is immutable.
+        private val NON_NUMERIC_PATTERN = Pattern.compile("[^0-9,]+")
+    }
 }
